On the large-order selection screen the picker types the order number by hand, and pressing start hands that text on without keeping it. Someone who comes back to the same large order, or alternates between a few, has to key the whole number in again on a handheld, which is slow and invites typos. Let the picker tap the order number label to see the last eight order numbers started on this device, newest first, and choose one to refill the field. Choosing must not start picking by itself. Underline the label while there is something to offer, and let the picker clear the list.

The start handler is very short today. It drops a repeated click, then reads the order field and passes the text straight into presenter.showItem(1, ...). The string lives only as an argument of that call, so the handler keeps no trace of what was started. If the field is empty the next time the picker needs the number, the only source is the picker's memory or the paper in their hand.

The need is in how this screen is used. A large order is the kind of work that probably gets picked in more than one sitting, and order numbers are long and easy to mistype on a handheld keyboard. The screen already knows every number the picker has started, because each one goes through onSubClick. Keeping a few of them costs little and saves retyping.

I record at the moment of start and not while the picker types, because only a number that was started is worth offering. The weakness is that the presenter may still turn a number down after the press, so a mistyped one can get into the list. Waiting for proof of success would mean a new signal from the presenter, which is outside this screen. Instead I keep the list short and give the dialog a clear button, so a bad entry is either pushed out or wiped.

The order inside onSubClick matters a little. I read the field once into a local, remember it, and only then call showItem. The presenter may well move to another screen during that call, and I would rather not touch the label after that. What the presenter receives is the same string as before: remembering trims its own copy and leaves the argument alone. An empty field still starts with empty text and simply adds nothing to the list.

A field in the fragment would be the lightest store, but it would last only as long as that fragment object. A picker who leaves for the menu and returns probably gets a new one, and that is exactly when the list is wanted. SharedPreferences is part of the platform and survives that as well as a restart of the app. It gets its own file name, so it should not meet settings kept elsewhere, and nothing is sent to a server.

A string set in the preferences would be the obvious type, but it does not keep order, and newest first is the point of the list. I therefore join the numbers with a line break and split on it when reading. That makes a line break the one character an entry cannot hold. Text that still contains one after trimming is not remembered, since it would come back as two numbers. Starting with such text works as it does now.

Take a stored list of A102 followed by A101, and a picker who starts with A101 in the field. Under the present lines showItem gets 1 and A101, and that is all. Under the new lines showItem gets the same two values, and before that the list becomes A101, A102: the old entry is taken out and put back at the front, so there is no duplicate. If eight numbers are stored and a ninth, different one is started, the oldest falls off the end.

For the way in, I considered opening the list whenever the field gains focus. That would get in the way of everyone who just wants to type or scan, and a long press on the field already belongs to the platform's paste menu. The order number label sits beside the field by meaning and does nothing in these lines except show its text, so a tap on it is free. I attach the listener in initViews, next to the line that sets its text. BigOrderSelectFragment_ calls initViews(), so the wiring happens whenever the screen is set up.

A label that can be tapped needs to look like it. Adding a symbol to the text would change a caption that users and perhaps tests look for, so I underline it through its paint flags and leave the text as 单号. The underline is present only while something is stored. It is set in initViews, switched on when a number is remembered and switched off when the list is cleared. On a device that has never started an order with a number, the label looks as it does today, and tapping it does nothing.

Choosing an entry only fills the field and puts the cursor at the end. I do not start picking from the list, because the group and the pick-and-sort box are separate choices the picker may still want to set, and a slip of the finger in a list should not open a task. The start button stays the one place that sends action 1.

The dialog goes into currentDialog, which the base class probably provides for whatever dialog is open. The presenter can ask for a dialog of its own while the list is up, and that one may take over the same field. So when the list is dismissed it clears the field only if the field still points at the list itself. Without that comparison, closing the list late could drop the reference to a dialog still on screen. Cancel, the back key and an outside touch all just close it.

The list belongs to the device, not to a login. If handhelds pass between pickers, one picker will see numbers another started. For large orders I think that is acceptable and even handy, as a colleague may take over the same order. Separating the lists would need the current account, which I would have to look up elsewhere. The two new captions, 最近单号 and 清空, go through translate like the others, and it still has to be checked whether its table needs entries for them.

Existing use of the screen should not notice much. BigOrderPickTest takes the first fragment of the screen and casts it to BigOrderSelectFragment, and that still holds, as the class and its existing methods keep their names and signatures. Everything new is private. The one effect a test could trip over is that a start with a number now writes a preference, so a later run in the same environment may see an underlined label.

A test should pin the handover first: after a start with A101 the presenter gets action 1 and A101, and with an empty field it gets the empty text while the list stays empty. Next come the list rules: a repeated number moves to the front once, the ninth pushes out the first, and surrounding spaces do not create a second entry. Last, choosing an entry should fill the field without any call to showItem, the list should still be there in a newly created fragment, and clearing should remove both the entries and the underline.

@@ -6,10 +6,17 @@
  * TaskFlagView methods put text, spinner items, the checkbox state and dialogs back on screen.
  * getFragmentClassName names the next screen, so request code 3 leads to
  * BigOrderSalesPickFragment_.
+ *
+ * Order numbers that were started are kept on the device, newest first. Tapping the order number
+ * label lists them, and choosing one puts it back into the input without starting anything.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +36,7 @@
 
 import app.picking2.PickPresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +45,17 @@
  */
 public class BigOrderSelectFragment extends BaseFragment<SortView> implements TaskFlagView {
 
+    private static final String RECENT_PREFS = "big_order_select";
+
+    private static final String KEY_RECENT_ORDERS = "recent_orders";
+
+    /**
+     * Joins the stored order numbers, so a number that contains it is never stored.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_ORDERS = 8;
+
     Spinner positionSpinner;
 
     EditText orderInput;
@@ -55,13 +74,118 @@
     Dialog dialog; //弹出窗口
 
     /**
-     * Start button handler. Sends action 1 with the current order text, which may be empty.
+     * Start button handler. Sends action 1 with the current order text, which may be empty. A
+     * number that is not blank is remembered first, because the presenter may leave this screen.
      */
     public void onSubClick() {
         if (ClickDebouncer.isRepeatClick("BigOrderSelectFragment_subClick")) {
             return;
         }
-        presenter.showItem(1, getEditTextString(orderInput));
+        String orderNo = getEditTextString(orderInput);
+        rememberOrder(orderNo);
+        presenter.showItem(1, orderNo);
+    }
+
+    /**
+     * Order number label handler. Does nothing while no order number is stored.
+     */
+    private void onRecentOrdersClick() {
+        if (ClickDebouncer.isRepeatClick("BigOrderSelectFragment_recentOrders")) {
+            return;
+        }
+        List<String> orders = loadRecentOrders();
+        if (!orders.isEmpty()) {
+            showRecentOrders(orders);
+        }
+    }
+
+    /**
+     * Lists the given order numbers. Choosing one only fills the input, and the neutral button
+     * clears the stored list.
+     */
+    private void showRecentOrders(List<String> orders) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        builder.setTitle(translate("最近单号"));
+        builder.setItems(orders.toArray(new String[0]), (dialog, which) -> fillOrder(orders.get(which)));
+        builder.setNegativeButton(translate("取消"), null);
+        builder.setNeutralButton(translate("清空"), (dialog, which) -> forgetRecentOrders());
+
+        builder.setOnDismissListener(dialog -> {
+            // Another dialog may have taken over currentDialog in the meantime.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
+
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    private void fillOrder(String orderNo) {
+        setTextValue(orderInput, orderNo);
+        orderInput.setSelection(orderInput.length());
+    }
+
+    /**
+     * Puts the order number at the front of the stored list. A number already stored moves up
+     * instead of appearing twice, and the oldest ones beyond MAX_RECENT_ORDERS are dropped.
+     */
+    private void rememberOrder(String orderNo) {
+        if (orderNo == null) {
+            return;
+        }
+        String entry = orderNo.trim();
+        if (entry.isEmpty() || entry.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+
+        List<String> orders = loadRecentOrders();
+        orders.remove(entry);
+        orders.add(0, entry);
+        while (orders.size() > MAX_RECENT_ORDERS) {
+            orders.remove(orders.size() - 1);
+        }
+
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_ORDERS, TextUtils.join(RECENT_SEPARATOR, orders))
+                .apply();
+        markOrderLabel(true);
+    }
+
+    private void forgetRecentOrders() {
+        getRecentPreferences().edit().remove(KEY_RECENT_ORDERS).apply();
+        markOrderLabel(false);
+    }
+
+    /**
+     * Returns the stored order numbers, newest first, in a new list the caller may change.
+     */
+    private List<String> loadRecentOrders() {
+        List<String> orders = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_ORDERS, null);
+        if (saved != null) {
+            for (String order : saved.split(RECENT_SEPARATOR)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivityContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Underlines the order number label while tapping it has something to offer.
+     */
+    private void markOrderLabel(boolean hasRecentOrders) {
+        int flags = orderNoLabel.getPaintFlags();
+        if (hasRecentOrders) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        orderNoLabel.setPaintFlags(flags);
     }
 
     @Override
@@ -177,6 +301,9 @@
         setTextValue(splitCheckBox, translate("边拣边分"));
         setTextValue(startButton, translate("开始拣货"));
 
+        orderNoLabel.setOnClickListener(v -> onRecentOrdersClick());
+        markOrderLabel(!loadRecentOrders().isEmpty());
+
         presenter.onStart2();
     }
 
